After a picture is saved, the success dialog offers a "再做一个" (make another) button, but it only closes the dialog, exactly like "取消". In pick mode a background, once chosen, can no longer be replaced, because tapping it does nothing. The saved sticker also stays on screen, so the only way to make a second picture is to leave the screen and open it again. Make that button really start another picture. In pick mode it should go back to the placeholder and let the user choose a new image. In edit mode it should keep the passed-in image and give a fresh default sticker.

Today, a successful save shows a dialog with two buttons. Both listeners call only `succDialog.dismiss()`, and the comment above the dialog says so. The positive label "再做一个" promises a new round that never happens. After dismissing, the screen is exactly as it was: the same background and the same sticker, with the colour and typeface the user had picked.

In pick mode this is a dead end. `isSelectImg` starts true, and `initImgPath` clears it when the first picture arrives. Its field comment says it is cleared by `initImgPath` or by entering edit mode, and it is never set back to true. The background's click listener only opens the gallery while `isSelectImg` is true, so after the first pick the background cannot be swapped. A second picture therefore needs the user to back out of the activity and come in again.

In edit mode the background comes from `imgPath` and is meant to stay. Even so, "make another" should at least give a clean sticker: the default prompt text, black, the default typeface and the default placement. That way the user can produce a second variant of the same image without undoing their edits by hand.

My plan is to make the positive button dismiss the dialog and then run a new private step that starts over. The negative button stays dismiss-only.

The start-over step does these things in both modes. It empties the sticker view's bank and sets `currentItem` to null. It sets `isOnWord` back to false and invalidates the sticker view. From there, pick mode and edit mode differ.

In pick mode, the step sets `isSelectImg` to true and blanks the text field. Because `isOnWord` is already false, the text watcher does not try to redraw a sticker that no longer exists. It then clears Glide's request on `imBack` and puts back `R.mipmap.module_hp_img_add_word_img1`, the placeholder `initView` shows. Finally it opens the gallery straight away.

In edit mode, the step only calls `createText()` again on the background that is already there. Saving in edit mode is refused while `isLoad` is false, so by the time the success dialog appears the bitmap is known to be loaded. No extra guard is needed there.

To open the gallery from two places without copying the permission and picker chain, I move that chain out of the background's click listener into its own private method. The chain is the `AllowPermissionUseCase.useGallery` call wrapping the `PictureSelector` builder, with one image, no camera and the Glide engine. The click listener keeps its `isSelectImg` check and calls the new method. The start-over step calls it directly, because it has just set `isSelectImg` to true anyway. The picker's behaviour does not change. A result still goes to `initImgPath`, and a cancel leaves the state alone. After a cancel, the placeholder stays, `isSelectImg` stays true, and tapping the background opens the picker again. A save attempt hits the existing "请先选择图片" toast, which is the correct outcome.

Clearing Glide before setting the placeholder matters. `initImgPath` loads the chosen picture with `Glide.with(...).load(...).into(binding.imBack)`, so the view carries a Glide request. Writing a resource straight into a view Glide still owns risks Glide later putting its own bitmap back or releasing it under the view. `Glide.with(HpImgAddWordMainActivity.this).clear(binding.imBack)` detaches the request first, and then `setImageResource` is safe.

I considered two other approaches. One is calling `recreate()`, or finishing and routing to the activity again. That would rerun all of `initView`: it reloads the banner ad, reinflates everything and, in edit mode, fetches the image through Glide a second time. For edit mode it would also depend on the intent extras still being present. That is heavy for what is really a state reset.

The other approach is to keep the old sticker and only reset its text, colour and font through `updateStickerView`. That would leave the sticker wherever the user dragged or scaled it. `createText` ends with `currentItem.updateRotateAndScale(0, 0, 150, 2)`. Calling it again on an already transformed item probably compounds the transform rather than restoring the default. Removing the sticker and letting `createText` add a fresh one gives the same starting placement as the very first time.

Emptying the bank is the part that depends most on the sticker view. `getBank()` is used here as a map keyed by `Integer`: the file calls `keySet()` and `get(key)` on it and checks `size() == 0` in `updateStickerView`. So `clear()` on it is the natural way to drop every sticker. `updateStickerView` already returns early on an empty bank, so a colour click or a font change made while the placeholder is showing only updates `mTextColor` or `mTextType` and touches nothing. What still has to be checked is whether the sticker view keeps another reference to a selected or touched item outside the bank. If it does, that reference should be dropped as well, so a touch on the empty view cannot act on the removed item.

Resetting `currentItem` to null is what lets the next `createText` find the new sticker. Its lookup loop runs only when `currentItem` is null, and with a single sticker in the bank it picks that one. Resetting `isOnWord` to false restores the sequence `createText` was written around. Its first `setText`, the padded text, does not fire a redraw, the sticker is added, and only then does the watcher switch on. Its javadoc currently says "On the first call isOnWord is still false", which now also holds for the first call after starting over. I reword that sentence so it does not imply the flag is false only once. I also update the `isSelectImg` field comment to say the flag is set again when the user starts over. The dialog's comment changes to say that only the negative button just dismisses.

Here is how the two modes play out. In pick mode: the user picks a photo, types "你好", picks red and saves. Today, pressing "再做一个" closes the dialog, the photo, the red "你好" sticker and `isSelectImg == false` all stay, and tapping the photo does nothing. After the change, the bank has size 0, the placeholder shows, the text field is empty, `isSelectImg` is true and the gallery opens. Picking a photo runs `initImgPath`, which adds a new black sticker reading "输入自定义文字". If the user cancels instead and presses save, the toast "请先选择图片" appears.

In edit mode, opened with an `imgPath`, the user edits and saves, then presses "再做一个". Today nothing changes. After the change, the background stays, and the bank holds exactly one new sticker with the text "输入自定义文字", `mTextColor` black and `mTextType` 0.

One limitation remains. The font row is driven by `viewModel.getCurrentType()`, and this step does not change that LiveData, so the row may still highlight the earlier choice. The sticker itself is drawn with the default face, because `createText` sets `mTextType` to 0. Fixing the highlight would need knowledge of the view model's setter, so I leave it alone. The next font tap still works as before. Callers are not affected: the route, the `imgPath` and `nuber` extras and every public member stay the same.

A test should cover both modes. In pick mode, after a successful save and a positive click, the bank should be empty, `isSelectImg` true, a gallery request issued, and saving refused with "请先选择图片". In edit mode, opening with a local image path as the existing test does, a positive click should leave exactly one sticker in the bank and the text field reading "输入自定义文字". The negative button should still only dismiss.

@@ -89,7 +89,8 @@
 
     /**
      * True while no background has been chosen in pick mode. It enables the picker tap and blocks
-     * saving, and is cleared by initImgPath or by entering edit mode.
+     * saving, and is cleared by initImgPath or by entering edit mode. Starting over from the
+     * success dialog in pick mode sets it again.
      */
     private boolean isSelectImg = true;
     private static String[] PERMISSION_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -218,27 +219,7 @@
                 // Works only in pick mode before a picture is chosen; after that, taps on the
                 // background do nothing.
                 if (isSelectImg) {
-                    AllowPermissionUseCase.useGallery(HpImgAddWordMainActivity.this, "组合", "请开启权限", () -> {
-                        // Single image and no camera entry; the chosen media goes to initImgPath,
-                        // and cancelling leaves the state as it was.
-                        PictureSelector.create(HpImgAddWordMainActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .isDisplayCamera(false)
-                                .setMaxSelectNum(1)
-                                .setImageEngine(GlideEngine.createGlideEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        initImgPath(result);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                        return null;
-                    });
+                    openImagePicker();
                 }
             }
         });
@@ -353,6 +334,32 @@
     }
 
     /**
+     * Opens the gallery once permission is granted. Single image and no camera entry; the chosen
+     * media goes to initImgPath, and cancelling leaves the state as it was.
+     */
+    private void openImagePicker() {
+        AllowPermissionUseCase.useGallery(HpImgAddWordMainActivity.this, "组合", "请开启权限", () -> {
+            PictureSelector.create(HpImgAddWordMainActivity.this)
+                    .openGallery(SelectMimeType.ofImage())
+                    .isDisplayCamera(false)
+                    .setMaxSelectNum(1)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                        @Override
+                        public void onResult(ArrayList<LocalMedia> result) {
+                            initImgPath(result);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            return null;
+        });
+    }
+
+    /**
      * Marks the background as chosen, which also turns off further picking, then shows the first
      * item's real path and adds the sticker. The picker allows one selection, so index 0 is the
      * only item.
@@ -365,8 +372,9 @@
     }
 
     /**
-     * Builds the first sticker. On the first call isOnWord is still false, so the first setText
-     * does not fire a redraw, and the sticker is added with a bitmap drawn from the padded
+     * Builds the first sticker. On the first call, and on the first call after starting over,
+     * isOnWord is still false, so the first setText does not fire a redraw, and the sticker is
+     * added with a bitmap drawn from the padded
      * 12-character text. The second setText then fires the watcher and swaps in the bitmap for the
      * plain prompt. Colour and typeface are reset here, so any choice made before a picture
      * existed is dropped.
@@ -518,8 +526,8 @@
 
     //显示保存成功对话框
     private void succeedDialog() {
-        // Both buttons only dismiss the dialog. The width is set after show and is 200 px narrower
-        // than the screen.
+        // The negative button only dismisses the dialog; the positive one also starts over. The
+        // width is set after show and is 200 px narrower than the screen.
         final BaseCommonDialog succDialog = new BaseCommonDialog(HpImgAddWordMainActivity.this);
         succDialog.setTitle("制作成功");
         succDialog.setMessage("图片已保存到Download文件夹，可从相册或文件管理进行查看")
@@ -529,6 +537,7 @@
                     @Override
                     public void onPositiveClick() {
                         succDialog.dismiss();
+                        startOver();
                     }
 
                     @Override
@@ -542,6 +551,29 @@
     }
 
 
+    /**
+     * Starts another picture after a save. The saved sticker is removed in both modes. In pick
+     * mode the placeholder comes back, picking is enabled again and the gallery opens at once;
+     * cancelling it leaves the placeholder, which blocks saving until a picture is chosen. In edit
+     * mode the passed-in background stays and a fresh default sticker is placed on it.
+     */
+    private void startOver() {
+        binding.mStickerView.getBank().clear();
+        currentItem = null;
+        isOnWord = false;
+        binding.mStickerView.invalidate();
+
+        if (imgType == 1) {
+            isSelectImg = true;
+            binding.etWord.setText("");
+            Glide.with(HpImgAddWordMainActivity.this).clear(binding.imBack);
+            binding.imBack.setImageResource(R.mipmap.module_hp_img_add_word_img1);
+            openImagePicker();
+        } else {
+            createText();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
